The conference screen can be told twice that the counterpart left, because a room that stops passes through two states and each one triggers the notice. A repeated started state likewise announces the host again. Caller details also vanish whenever a room update carries no presence data, and asking for the image can then fail outright. We want one join notice per session and one leave notice per call, with the last known name, image and session kept when an update omits them. A missing image should read as null. Details must never leak from one session, or one call, into the next.

The presenter turns room states directly into view notices. In didChangeRoomState a STARTED state calls view.onHostJoined when bound is true, and a STOPPING or STOPPED state calls view.counterpartLeft. Nothing remembers what the view already knows, so the number of notices equals the number of matching states the room reports, not the number of things that happened in the call.

The clearest case is an ordinary ending. With bound true, STOPPING satisfies the first half of the condition and STOPPED satisfies the second, so a room that passes through both calls counterpartLeft twice for one departure. ConferenceActivity passes itself to the constructor as the view, and a screen probably reacts to that notice by closing or showing a message, neither of which is good to do twice.

The join side has the same shape. initializeRoomState announces the host if the room is already STARTED, and didChangeRoomState announces it again on any later STARTED. If both carry session s1, the view gets onHostJoined("s1") two times. It may well start connecting to the session on that call, so a repeat is potentially worse than a repeated goodbye.

The third weakness is the info field. Both callbacks assign the incoming map over the old one, whatever it contains. Suppose STARTED arrives with first name "Ann", last name "Lee" and session "s1", and STOPPING then arrives with a null map. Today getCallerName drops from "Ann Lee" to "" and getImageUrl throws a NullPointerException, since it calls get on the field with no check. The screen loses the name at the moment it might want to say who left.

These belong together because they share a cause: the presenter mirrors the latest callback instead of holding the state of a call. So I give it that state: a phase with the values WAITING, JOINED and LEFT, the session ID last announced, and an info map that the presenter owns and merges into. I could patch each symptom locally, for instance by dropping the STOPPING half of the condition, but that would delay the notice until STOPPED and lose it entirely if STOPPED never comes.

Reusing bound for this would also be tempting, and wrong. It says whether the room observer is attached, and the comment above the STARTED check relies on that meaning. A phase answers a different question, so I keep the two apart and leave both conditions in didChangeRoomState exactly as they read now, including the fact that STOPPED is accepted even when bound is false while STOPPING is not.

For a departure the rule is simple: if the phase is already LEFT, do nothing, otherwise move to LEFT and notify. I deliberately do not require JOINED first. A STOPPED that arrives before any STARTED reaches the view today, and a call that is cancelled before the host joins still has to be reported. With STOPPING followed by STOPPED, the first now notifies and the second finds LEFT and is dropped.

For a join, the phase alone is not quite enough. If the room reports STARTED again with session "s2" while the view was told "s1", swallowing it would leave the view on a dead session. So a repeat is dropped only when the phase is JOINED and the session ID equals the one last announced. The same comparison covers a first STARTED without a session ID: the view gets null, as it does now for a map that lacks the key, and is told again once a real ID arrives.

Merging needs its own limits. A later map overrides the values it supplies, and a key that is absent or has a null value leaves the known value alone. That last part also means a null first name no longer turns into the text "null " in the caller name. A null map is treated as a map with nothing in it, so a STARTED without any map announces whatever session ID is known, possibly null, where it throws today.

Pure merging could mix two people, though. If "s1" belonged to Ann Lee and a map for "s2" has only the first name "Bob", blind merging would yield "Bob Lee". When the incoming session ID differs from a known one, I therefore clear the stored details before merging, and the name becomes "Bob ", with the trailing space a lone first name already produces. Going from no session ID to some ID is not a switch, so it clears nothing.

A restart after LEFT gets the same care. STARTED in that phase opens a new call, so the old details are dropped first and only the map that comes with it counts. Without this, a restart whose map has no session ID would announce the finished session. The details do stay readable between the departure and the restart, which is the stretch where the screen is likely to want them. The phase then returns to JOINED, and a later stop is reported once more.

Owning the map has some consequences. The field can be final and never null, so getImageUrl returns null until some callback supplies an image, and the null check in extractCallerFullName has no purpose any more. It also means values are copied during the callback: if the room alters its own map afterwards, the getters see that only at the next callback. I doubt anything leans on such sharing, but the room implementation still has to be checked for it.

Order inside the callbacks matters. The details are updated before any notice goes out, so a view that asks for the name from within onHostJoined gets current data. The phase and the announced session are set before the view is called, so if the view's reaction makes the room report another state straight away, the presenter already knows where it stands. The comments that describe the map as the latest one passed in, or as needing a prior callback, have to be reworded too.

Tests should pin the sequences with a mock view. STARTED twice with "s1" gives one onHostJoined, and a following "s2" gives a second. STOPPING then STOPPED with bound true gives one counterpartLeft, and STOPPED with no earlier STARTED still gives one. After STARTED for Ann Lee and a null map on STOPPING, the name stays "Ann Lee". A switch to "s2" with only "Bob" gives "Bob ", a restart with an empty map gives "" and a null session, and getImageUrl before any callback returns null.

@@ -2,9 +2,11 @@
  * Connects a conference screen to the subscription and room models. The constructor registers a
  * SubscriptionObserverImpl, and a STARTED subscription state leads to a request for the
  * subscription list. When that list arrives, setupRoom hands its subscription IDs to the room as a
- * parameter and binds this presenter as a room observer. The room callbacks then keep the latest
- * presence info map, which supplies the caller name, image URL and session ID, and they tell the
- * view when the host joined or the counterpart left. onDestroy unbinds both observers.
+ * parameter and binds this presenter as a room observer. The room callbacks then merge each
+ * presence info map into the details known for the current session, which supply the caller name,
+ * image URL and session ID. They also move the call through its phases, so that the view hears
+ * once per session that the host joined and once per call that the counterpart left. onDestroy
+ * unbinds both observers.
  */
 package com.galvemex.distancesupport.app.shared.conference.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceActivityPresenter implements
         ConferenceContract.ActivityPresenter,
@@ -25,6 +28,15 @@
         SubscriptionObserverImpl.Callback {
     private static final String TAG = ConferenceActivityPresenter.class.getSimpleName();
 
+    /**
+     * What the view has been told about the call so far.
+     */
+    private enum CallPhase {
+        WAITING,
+        JOINED,
+        LEFT
+    }
+
     private ConferenceContract.ActivityPresenterCallback view;
     /**
      * Set to true only by initializeSubscriptionState when the reported state is STARTED, and
@@ -37,10 +49,15 @@
      */
     private boolean bound;
     /**
-     * Latest presence map passed in by a room callback. It stays null until initializeRoomState or
-     * didChangeRoomState runs, and every getter reads its keys from it.
-     */
-    private HashMap<String, String> info;
+     * Presence details known for the current session, merged from the room callbacks by updateInfo.
+     * It is empty until a callback supplies some, and every getter reads its keys from it.
+     */
+    private final HashMap<String, String> info = new HashMap<String, String>();
+    private CallPhase phase = CallPhase.WAITING;
+    /**
+     * Session ID last passed to the view by reportHostJoined.
+     */
+    private String joinedSessionId;
     private SubscriptionObserver observer;
 
     public ConferenceActivityPresenter(ConferenceContract.ActivityPresenterCallback view) {
@@ -74,7 +91,7 @@
 
     @Override
     public String getImageUrl() {
-        // Reads from info, so it needs a room callback to have stored the map first.
+        // Null until a room callback has supplied an image URL.
         return info.get("PRESENCE_INFO_IMAGE_URL");
     }
 
@@ -84,11 +101,10 @@
     @Override
     public boolean initializeRoomState(RoomState roomState, String authenticationToken, String roomId, Object payload, HashMap<String, String> info) {
         Log.d(TAG, "initializeRoomState() called with: roomState = [" + roomState + "], authenticationToken = [" + authenticationToken + "], roomId = [" + roomId + "], payload = [" + payload + "]");
-        // Replaced on every room callback, so the getters always see the most recent map.
-        this.info = info;
+        // Merged before the view is told, so the getters are already up to date for it.
+        updateInfo(roomState, info);
         if (roomState == RoomState.STARTED) {
-            // The session ID comes from the info map stored just above.
-            view.onHostJoined(getSessionId());
+            reportHostJoined();
         }
         return true;
     }
@@ -96,13 +112,13 @@
     @Override
     public void didChangeRoomState(RoomState roomState, String authenticationToken, String roomId, Object payload, HashMap<String, String> info, String errorMsg) {
         Log.d(TAG, "didChangeRoomState() roomState: " + roomState);
-        this.info = info;
+        updateInfo(roomState, info);
         // Changes that arrive before setupRoom has bound the room produce no join notification.
         if (bound && roomState == RoomState.STARTED) {
-            view.onHostJoined(getSessionId());
+            reportHostJoined();
         }
         if (bound && roomState == RoomState.STOPPING || roomState == RoomState.STOPPED) {
-            view.counterpartLeft();
+            reportCounterpartLeft();
         }
     }
 
@@ -141,23 +157,62 @@
     // ***********
     private String extractCallerFullName() {
         // Example: first "Ann" and last "Lee" give "Ann Lee". Only the first name gives "Ann "
-        // with a trailing space, only the last gives "Lee", and a null info map or no keys give
-        // "".
+        // with a trailing space, only the last gives "Lee", and no keys give "".
         String fullName = "";
-        if (info != null) {
-            if (info.containsKey("PRESENCE_INFO_FIRST_NAME")) {
-                fullName = info.get("PRESENCE_INFO_FIRST_NAME") + " ";
+        if (info.containsKey("PRESENCE_INFO_FIRST_NAME")) {
+            fullName = info.get("PRESENCE_INFO_FIRST_NAME") + " ";
+        }
+        if (info.containsKey("PRESENCE_INFO_LAST_NAME")) {
+            fullName = fullName + info.get("PRESENCE_INFO_LAST_NAME");
+        }
+        return fullName;
+    }
+
+    private String getSessionId() {
+        // Null as long as no room callback has supplied a session ID.
+        return info.get("PRESENCE_INFO_SESSION_ID");
+    }
+
+    private void updateInfo(RoomState roomState, HashMap<String, String> latest) {
+        // A room that starts again after the counterpart left is a new call.
+        if (phase == CallPhase.LEFT && roomState == RoomState.STARTED) {
+            info.clear();
+        }
+        if (latest == null) {
+            return;
+        }
+        // Details of one session must not be mixed with those of another.
+        String knownId = getSessionId();
+        String latestId = latest.get("PRESENCE_INFO_SESSION_ID");
+        if (knownId != null && latestId != null && !latestId.equals(knownId)) {
+            info.clear();
+        }
+        // Values that the latest map leaves out keep their last known content.
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            if (entry.getValue() != null) {
+                info.put(entry.getKey(), entry.getValue());
             }
-            if (info.containsKey("PRESENCE_INFO_LAST_NAME")) {
-                fullName = fullName + info.get("PRESENCE_INFO_LAST_NAME");
-            }
-        }
-        return fullName;
-    }
-
-    private String getSessionId() {
-        // Needs info to be non-null. It is called only from the room callbacks, right after they
-        // store the map.
-        return info.get("PRESENCE_INFO_SESSION_ID");
+        }
+    }
+
+    private void reportHostJoined() {
+        String sessionId = getSessionId();
+        boolean sameSession = sessionId == null ? joinedSessionId == null : sessionId.equals(joinedSessionId);
+        // A repeated STARTED is news to the view only if it brings another session.
+        if (phase == CallPhase.JOINED && sameSession) {
+            return;
+        }
+        phase = CallPhase.JOINED;
+        joinedSessionId = sessionId;
+        view.onHostJoined(sessionId);
+    }
+
+    private void reportCounterpartLeft() {
+        // STOPPING and STOPPED both lead here, but they are one departure.
+        if (phase == CallPhase.LEFT) {
+            return;
+        }
+        phase = CallPhase.LEFT;
+        view.counterpartLeft();
     }
 }
